Tapping the transfer button in a chat when real-name auth or the pay password is missing flashes a short message and immediately throws the user onto another screen. They lose sight of the conversation without having agreed to it, and the message explaining why is easily missed during the switch. Ask first instead: say what is still missing, and let the user either go to the matching screen or stay in the chat. Keep the present wording of the two messages and the order of the checks. The non-friend case should still just show its short message.

The two setup failures in onClick do the same thing in a row: they call ToastUtil.showShort with a message, build an Intent and start an activity straight away. One goes to SetPayPwdActivity, the other to PersonAuthActivity. Nothing stands between the tap and the change of screen, so a user who only wanted to see what the button does is taken out of the conversation.

The toast makes this worse, because it is the only explanation and it competes with the new screen for attention. By the time someone has taken in that they are somewhere else, the text "请先实名认证" may already be fading. The friendship failure behaves better: it shows its message and leaves the user where they are. There is nothing to fix on another screen in that case, so a toast is enough and I leave it alone.

What the first two cases need is a question with two answers. I put that in one private method, offerScreen, which takes the hosting activity, the message, the label of the confirm button and the screen to open. Both failure branches differ only in those values, so building the dialog twice would repeat the same dozen lines. The message strings stay exactly as they are, and the confirm labels name the action, "去设置" for the password and "去认证" for the auth, which tells the user more than a bare OK would.

I considered keeping the toast and merely delaying the start of the screen. That would still move the user without consent, only later, and it would add a timer to reason about. Starting the screens for a result and resuming the transfer afterwards is another direction, since onActivityResult is there and empty. But that depends on what the two setup screens return and on when the static user object is refreshed, both of which would have to be checked first. It also answers a different need: the complaint here is about leaving the chat, not about coming back to it. The screens therefore keep starting with startActivity, and the comment on onActivityResult stays true.

For the dialog I use the platform's android.app.AlertDialog. The support library version expects a particular theme family on the host activity, and I don't want a button in the chat to depend on that. The positive button's listener starts the screen; the negative button "取消" has a null listener, because dismissing is all it has to do. The dialog is cancelable by default, so the back key also keeps the user in the chat.

Take a user whose getRealAuth() returns "0" and whose getPay_flag() also returns "0". Under the present lines a tap shows "请先实名认证" and PersonAuthActivity opens at once. Under the new lines the same tap shows a dialog with that text, and PersonAuthActivity opens only if "去认证" is pressed; with "取消" no activity starts at all. The password is not mentioned in either version, because the auth check sits outside the password check. With "1" and "0" instead, today's tap shows "请先设置支付密码" and opens SetPayPwdActivity, while the new one offers that screen behind "去设置".

One detail is which context starts the screen. The present branches ask the fragment for its context at the moment of the tap, which is fine because everything happens in that call. With a dialog the start happens later, when the fragment could have been detached and its getContext() could return null. So I read the activity once, when the dialog is built, and the listener uses that same reference for the intent and the start. The listener is an anonymous class, so the activity and the screen class are declared final. If the activity is recreated while the dialog is up, the dialog goes away and the user taps again, which I accept for a simple prompt.

Some comments have to follow the behaviour. The opening description says that each failed check shows a short message and that the first two failures also open the screen that fixes them, which is no longer accurate. The notes above the two conditions say that "0" leads or sends the user to a screen, and they should now say that the screen is offered. The conditions themselves keep their comparisons, so any string other than "0" passes as it does today.

A test should pin down that with a real auth of "0" a tap starts no activity, that confirming starts PersonAuthActivity, and that cancelling starts nothing; then the same for SetPayPwdActivity with an auth of "1" and a pay flag of "0". A non-friend should still get the toast and no dialog. WalletTest already finds this plugin in the extension's adapter by its type, which the change does not affect; if it goes on to tap the button for a user without auth, it will probably need to confirm the dialog, and that has to be checked.

@@ -2,13 +2,17 @@
  * Adds a transfer button to the chat input extension, with its icon and title taken from app
  * resources. A tap reads the signed-in user and the friendship flag that ConversationActivity
  * holds statically, and opens SingleTranferActivity for the conversation target only when every
- * check passes. Each failed check shows a short message, and the first two failures also open the
- * screen that fixes them. Because the checks are nested, a missing real-name auth is reported
+ * check passes. The first two failures ask in a dialog whether to leave the chat for the screen
+ * that fixes them, and open it only when the user agrees; the friendship failure just shows a
+ * short message. Because the checks are nested, a missing real-name auth is reported
  * before a missing pay password, and both are reported before the friendship check.
  */
 package com.taltafen.qredpacket.Plugins;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
@@ -44,12 +48,11 @@
     public void onClick(Fragment currentFragment, RongExtension extension) {
         // Same checks as the red packet button: real-name auth, then pay password, then friendship.
         if (ConversationActivity.user != null) {
-            // A realAuth of exactly "0" fails this check and leads to PersonAuthActivity; any
+            // A realAuth of exactly "0" fails this check and offers PersonAuthActivity; any
             // other string passes. When ConversationActivity.user is null, none of these branches
             // run and the tap does nothing.
             if (!ConversationActivity.user.getRealAuth().equals("0")) {
-                // A pay_flag of "0" sends the user to SetPayPwdActivity before any transfer can be
-                // made.
+                // A pay_flag of "0" offers SetPayPwdActivity instead of the transfer screen.
                 if (!ConversationActivity.user.getPay_flag().equals("0")) {
                     // mIsFriend is a static flag on ConversationActivity, so its value comes from
                     // whatever that screen last stored.
@@ -64,18 +67,38 @@
                         ToastUtil.showShort(currentFragment.getActivity(), "该用户不是您好友");
                     }
                 } else {
-                    ToastUtil.showShort(currentFragment.getActivity(), "请先设置支付密码");
-                    Intent intent = new Intent();
-                    intent.setClass(currentFragment.getContext(), SetPayPwdActivity.class);
-                    currentFragment.getContext().startActivity(intent);
+                    offerScreen(currentFragment.getActivity(), "请先设置支付密码", "去设置",
+                            SetPayPwdActivity.class);
                 }
             } else {
-                ToastUtil.showShort(currentFragment.getActivity(), "请先实名认证");
-                Intent intent = new Intent();
-                intent.setClass(currentFragment.getContext(), PersonAuthActivity.class);
-                currentFragment.getContext().startActivity(intent);
+                offerScreen(currentFragment.getActivity(), "请先实名认证", "去认证",
+                        PersonAuthActivity.class);
             }
         }
+    }
+
+    /**
+     * Asks whether to leave the chat for the screen that clears a failed check. The screen opens
+     * only from the confirm button; dismissing the dialog in any other way keeps the user in the
+     * conversation.
+     *
+     * @param activity     activity that hosts the chat, used for the dialog and to start the screen
+     * @param message      what the user still has to do
+     * @param confirmLabel label of the button that opens the screen
+     * @param screen       activity to open on confirmation
+     */
+    private void offerScreen(final Activity activity, String message, String confirmLabel,
+                             final Class<? extends Activity> screen) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivity(new Intent(activity, screen));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
